Several branches of DispatchFunction.apply repeat the same small filters by hand. Modes 15 and 17 each write out the latitude/longitude range check as nested ifs. Modes 23 and 24 each carry their own copy of the digit-only filter, and mode 24 rebuilds its digits and truncation inside the compareAndSet retry loop although they depend only on the input. Each rule should live in one place, so the coordinate bounds and the digit rule cannot drift apart between branches. Every branch must keep the results it produces today, including NaN handling and truncation limits.

The apply method routes one entry point to many small branches. Two of the rules those branches apply are written out more than once. The first is the coordinate range. Mode 15 turns GeoPoint values into features and keeps a point only when -90.0 <= latitude <= 90.0 and -180.0 <= longitude <= 180.0. Mode 17 filters HeatPoint incidents with the same two inclusive ranges, and its comment already says it uses "the same coordinate bounds as mode 15". The second is the digit filter. Mode 23 and mode 24 both walk the input, keep every character that Character.isDigit accepts, and then call TextUtils.truncate with their own limit, 6 and 10.

Each copy is correct on its own. Still, the bounds appear twice as nested ifs, and the digit loop appears twice with small differences in shape. Someone who tightens or relaxes one copy can easily miss the other. Mode 17's comment makes that promise explicit, and nothing in the code enforces it.

Mode 15 also carries some awkward plumbing. It declares a Feature local and assigns null to it in two else arms, only to test that local for null right after and skip the add. All of that machinery expresses one condition: add the feature when the point lies in range.

Mode 24 has a similar weakness. Its do/while loop rebuilds the StringBuilder, reruns the digit scan and calls TextUtils.truncate(10, ...) on every compareAndSet retry. None of that depends on the state value being replaced. Mode 23 already does it the sensible way: it filters and truncates once, outside the loop, and its comment says so. The two sibling branches therefore handle the same kind of input in two different shapes.

I plan two private static helpers at the end of the class, one for the coordinate range and one for the digit filter. The branches call these helpers instead of spelling the rules out. The range helper returns the conjunction of the four comparisons exactly as they stand today: -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0. The digit helper keeps the loop from mode 23 as it is: same index loop, same Character.isDigit test, same order of characters. It returns the built string, and each caller truncates it to its own limit.

I keep truncation out of the helper on purpose. The two limits differ, and mode 23 also needs the truncated value afterwards, because it calls submitPostalCode only when the length is exactly 6. A helper that took the limit as a parameter would hide which branch enforces which rule. Each branch keeps its own TextUtils.truncate call next to the state update that uses it.

Once the range check is one boolean, mode 15 no longer needs the Feature local or the null branches. It reads latitude and longitude, asks the helper, and adds the wrapped feature directly. One difference is that longitude is now read before the latitude test instead of inside it. It is a plain field read on the GeoPoint, so the order has no observable effect. The createPoint call still passes longitude first, and the comment about GeoJSON's coordinate order stays with it. The comment describing the skipped ranges and NaN stays above the condition it describes.

Mode 17 shrinks the same way. It passes incident.latitude and incident.longitude to the helper and adds the raw item to cells when the helper returns true. The rest of mode 17 is untouched: weights in cell order, the 95th-percentile threshold, normalisation and the feature loop all read cells as before.

For mode 24 I compute the truncated digits once, before the loop. I then write the loop in the same while(!compareAndSet(value = getValue(), copy(...))) {} form that modes 22 and 23 use. The copy call receives the same arguments in the same positions, with the same mask 32637. The only difference is that the third argument is now a precomputed string. Mode 24 is the onPhoneChange callback built for OnboardingViewModel, so phone input goes through this path, and I name the local accordingly. Its comment currently says the filter runs "inside each retry". That becomes false, so I rewrite it to say the filter runs once before the retries, still with limit 10 and no submission. Hoisting is safe as long as TextUtils.truncate is a pure function of its arguments. It probably is, since mode 23 already relies on calling it once outside its loop.

Mode 23 keeps its structure. Only the inline loop gives way to a call to the digit helper. The comments above it stay true: the one describing which characters are kept, and the one noting that the code is truncated once outside the retry loop.

Some inputs make the unchanged results concrete. A GeoPoint at latitude 90.0, longitude 180.0 passes both inclusive bounds today and still passes. A point at latitude 91.0 fails the first comparison today and fails the helper's first conjunct too, so it is dropped. A point whose longitude is NaN fails today because -180.0 <= NaN is false. It fails the same comparison inside the helper. For mode 24, the input "98 76-54 3210" gives the digits "9876543210". That is ten characters, so truncation with limit 10 leaves it whole, both in the present retry loop and in the hoisted form. For mode 23, "560 001" gives "560001" either way. Its length is 6, so submitPostalCode still runs after the state write.

Character.isDigit also accepts non-ASCII digits, and the helper keeps that behaviour because it uses the same test. An input made of Devanagari or Arabic-Indic digits is kept exactly as today. I deliberately avoid a narrower '0' to '9' check, because that would change which inputs the onboarding fields accept.

I leave several other things alone. Modes 4 and 7, 12 and 16, and 20 and 25 are also duplicates, but they duplicate whole branches rather than a shared rule, and their comments already document the pairing. Mode 21 filters with StringUtils.isSpaceChar and upper-cases the result. That rule is different, and only one branch uses it, so a shared helper would gain nothing. No caller-facing name changes. The constructor, the mode field and apply keep their signatures. The join, setSharing and onboarding callbacks that construct this class with modes 11, 29, 24 and the others get the same results. The helpers are private and static, so OneArgumentMethodRef, which only holds an instance and calls apply, is unaffected.

A test should pin down the boundaries through apply rather than through the private helpers. Mode 15 and mode 17 should each keep points at exactly ±90 latitude and ±180 longitude, and drop points just outside those values or with NaN in either coordinate. Mode 17's normalised weights should match for a mixed list in which some incidents fall out of range. For modes 23 and 24, the stored field should contain only digits. Truncation should apply at 6 and 10 characters. Unicode digits should survive. submitPostalCode should fire only when mode 23 stores exactly six characters. A test that races a concurrent writer against mode 24 should see the same phone value stored after the retry.

@@ -288,24 +288,14 @@
                 // ClassCastException.
                 for (GeoPoint point : (Iterable<GeoPoint>) points) {
                     double latitude = point.latitude;
-                    Feature feature;
+                    double longitude = point.longitude;
                     // Points outside latitude -90..90 or longitude -180..180 (bounds inclusive)
                     // are skipped, not rejected; NaN fails every comparison and is skipped too, so
                     // 90.0 is kept and 91.0 dropped.
-                    if (-90.0 <= latitude && latitude <= 90.0) {
-                        double longitude = point.longitude;
-                        if (-180.0 <= longitude && longitude <= 180.0) {
-                            // createPoint takes longitude first, matching GeoJSON's [longitude,
-                            // latitude] coordinate order.
-                            feature = GeoJsonWriter.wrapFeature(GeoJsonWriter.createPoint(longitude, latitude), new PropertyFunction(point, (byte) 29));
-                        } else {
-                            feature = null;
-                        }
-                    } else {
-                        feature = null;
-                    }
-                    if (feature != null) {
-                        features.add(feature);
+                    if (isWithinBounds(latitude, longitude)) {
+                        // createPoint takes longitude first, matching GeoJSON's [longitude,
+                        // latitude] coordinate order.
+                        features.add(GeoJsonWriter.wrapFeature(GeoJsonWriter.createPoint(longitude, latitude), new PropertyFunction(point, (byte) 29)));
                     }
                 }
                 return GeoJsonWriter.featuresToGeoJson(features);
@@ -325,12 +315,8 @@
                 // the same coordinate bounds as mode 15.
                 for (Object item : incidents) {
                     HeatPoint incident = (HeatPoint) item;
-                    double latitude = incident.latitude;
-                    if (-90.0 <= latitude && latitude <= 90.0) {
-                        double longitude = incident.longitude;
-                        if (-180.0 <= longitude && longitude <= 180.0) {
-                            cells.add(item);
-                        }
+                    if (isWithinBounds(incident.latitude, incident.longitude)) {
+                        cells.add(item);
                     }
                 }
                 ArrayList weights = new ArrayList<>(CollectionOperators.sizeOrDefault(cells, 10));
@@ -470,17 +456,9 @@
                 viewModel.getClass();
                 // Mode 23 keeps only characters Character.isDigit accepts, which include non-ASCII
                 // Unicode digits; "560 001" becomes "560001".
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = input.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // The digits are truncated with limit 6 once, outside the retry loop, so every
                 // retry writes the same code.
-                String postalCode = TextUtils.truncate(6, digits.toString());
+                String postalCode = TextUtils.truncate(6, digitsOf(input));
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
@@ -500,24 +478,12 @@
                 viewModel.getClass();
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object value;
-                OnboardingState state;
-                StringBuilder digits;
-                // Mode 24 applies the same digit filter inside each retry, with limit 10 and no
-                // submission.
-                do {
-                    value = stateFlow.getValue();
-                    state = (OnboardingState) value;
-                    digits = new StringBuilder();
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(value,
-                        OnboardingState.copy(state, null, TextUtils.truncate(10, digits.toString()), null, null, null, 0, false, null, null,
-                        null, null, null, 32637)));
+                // Mode 24 applies the same digit filter once, before the retries, with limit 10
+                // and no submission.
+                String phone = TextUtils.truncate(10, digitsOf(input));
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                        OnboardingState.copy((OnboardingState) value, null, phone, null, null, null, 0, false, null, null,
+                        null, null, null, 32637))) {}
                 return unit;
             }
             case 25: {
@@ -590,4 +556,29 @@
             }
         }
     }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds inclusive; NaN in
+     * either coordinate fails the comparisons and gives false. Modes 15 and 17 use it to skip
+     * points that cannot be drawn.
+     */
+    private static boolean isWithinBounds(double latitude, double longitude) {
+        return -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, in their original order; "560 001"
+     * gives "560001". Modes 23 and 24 use it before truncating to their own limits.
+     */
+    private static String digitsOf(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
